The splash screen always holds the user for the full 3500 ms before the home or login screen opens, and nothing on it responds to touch. A returning user who has already seen the day's image has no way to move on sooner. Tapping the splash image should open the next screen at once, meaning the home screen when logged in and the login screen otherwise, and close the splash exactly as the timer does. The timer must not then open that screen a second time, and repeated taps must open it only once.

Today onCreate ends by checking MyApp.islogin() and posting one of two anonymous Runnables to the static handler with a 3500 ms delay. One starts HomePageActivity and the other starts LoginActivity. Each then calls finish(). The two Runnables are created inline and nothing keeps a reference to them. Because of that, nothing else in the activity can cancel the pending launch or run it early. The image view iv_load_image is found and filled with either the placeholder or a Glide-loaded source, but it has no click handling, so the wait is fixed at 3500 ms every time.

To let a tap shortcut the wait, the tap and the timer need to do the same thing and must not both do it. That means the launch has to live in a single place that either trigger can call. It also has to be able to cancel the other trigger. I will keep one Runnable as a field, openNext, whose run() calls a new private method openNextScreen. The click listener on the image calls that same method. openNextScreen sets a nextStarted flag on its first call and returns at once on later calls. On the first call it removes openNext from the handler, then starts the chosen activity and calls finish().

The login check moves into a nextScreen field set just before the delay is posted. Its value is HomePageActivity.class when MyApp.islogin() is true and LoginActivity.class otherwise. This keeps the current timing of the decision: the target is still chosen during onCreate, not when the timer fires. If islogin() changed during the 3500 ms, the old code would still open the screen picked at onCreate, and so does the new code. The 3500 literal becomes a named constant, SPLASH_DELAY, so the comment and the post call refer to the same value.

I considered keeping the two anonymous Runnables and just adding a click listener that duplicates their bodies. That leaves the handler holding a Runnable nobody can name, so it cannot be removed, and the timer would start a second copy of the next screen after a tap. Another option is handler.removeCallbacksAndMessages(null), which needs no reference at all. But the handler is static and shared by every instance of the class, so clearing everything on it is broader than this screen's own pending launch. Removing only openNext is exact.

The nextStarted flag covers a case that removeCallbacks alone does not. Two quick taps both reach the click listener before the activity is gone, because finish() does not destroy the activity synchronously. Without the flag, the second tap would start the next screen again. The flag also covers the timer firing in the short window after a tap. In practice removeCallbacks already prevents that, since both run on the main thread.

The click listener is set in onCreate right after iv_load_image is found, while nextScreen is assigned later in the same method. Clicks are delivered on the main thread only after onCreate returns, so nextScreen is always set before openNextScreen can run. Attaching the listener next to findViewById keeps all the view setup together and needs no reordering of the placeholder and Glide logic.

Take a launch with MyApp.islogin() true. Today the user sees the splash, taps do nothing, and at 3500 ms HomePageActivity starts and the splash finishes. With the change, a tap at 1000 ms clears the pending openNext, starts HomePageActivity and finishes the splash. Nothing further happens at 3500 ms. Without a tap, openNext fires at 3500 ms, finds nextStarted false, and does exactly what the old Runnable did.

With islogin() false and two taps 50 ms apart, the first tap starts LoginActivity and sets nextStarted. The second returns immediately, so only one LoginActivity is created.

Some things stay the same. The fetchLoadingImages request, the ShowImageSql rebuild and the random image choice are untouched. onDestroy still stores the launch time. Leaving with Back before the delay still lets the pending launch run, as it does today; that is a separate matter and outside this request. A Glide crossFade still in progress when the user taps is simply abandoned along with the activity. The new import of android.view.View is needed for the listener type. The header comment, which says the next screen opens after 3500 ms, and the comment above the old postDelayed calls both need to mention the tap.

For tests, the existing Robolectric tests only build and set up the activity, so they still pass. Nothing in setup clicks the image, and the delayed Runnable is posted as before. A new test should perform a click on R.id.iv_load_image and check that the next started activity is LoginActivity when not logged in and that the activity is finishing. It should then advance the main looper past 3500 ms and check that no second activity was started. A second test should click twice and check that only one start occurs.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen. On first launch onCreate shows a placeholder. On later launches it
  * rebuilds the ShowImage table from cached LoadingImage rows in ShowImageSql, then shows one of
- * those sources at random with Glide. After 3500 ms it opens HomePageActivity or LoginActivity,
- * depending on MyApp.islogin(), and finishes. When the launch date differs from the one onDestroy
+ * those sources at random with Glide. After 3500 ms, or at once when the image is tapped, it opens
+ * HomePageActivity or LoginActivity, depending on MyApp.islogin(), and finishes. When the launch
+ * date differs from the one onDestroy
  * last saved, fetchLoadingImages asks the server for new LoadingImage rows. That reply arrives
  * only after onCreate has returned, so it changes what a later launch shows, not this one.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -48,6 +50,17 @@
     private static Handler handler = new Handler();
     private String userId;
     private List<ShowImage> showImages;
+    // Wait before the next screen opens on its own; a tap on the image opens it at once.
+    private static final long SPLASH_DELAY = 3500;
+    // Chosen in onCreate from MyApp.islogin().
+    private Class<?> nextScreen;
+    private boolean nextStarted;
+    private final Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +93,13 @@
             MyApp.setFlag(true);
         }
         iv_load_image = ((ImageView) findViewById(R.id.iv_load_image));
+        // A tap skips the rest of the wait and opens the next screen at once.
+        iv_load_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
 
         final SharedPreferences setting = getSharedPreferences("SHARE_APP_TAG", MODE_PRIVATE);
         // FIRST defaults to true, so only the very first launch takes the placeholder branch;
@@ -115,27 +135,10 @@
         }
 
 
-        // Both branches wait 3500 ms, then start the next screen and call finish() so Back does
-        // not return to the splash.
-        if (MyApp.islogin()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(MainActivity.this, HomePageActivity.class));
-                    finish();
-                }
-            }, 3500);
-
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 3500);
-        }
+        // The next screen is chosen now. After SPLASH_DELAY ms, or earlier on a tap, it is started
+        // and finish() is called so Back does not return to the splash.
+        nextScreen = MyApp.islogin() ? HomePageActivity.class : LoginActivity.class;
+        handler.postDelayed(openNext, SPLASH_DELAY);
 
 
     }
@@ -283,6 +286,20 @@
     }
 
 
+    /**
+     * Starts the screen chosen in onCreate and finishes the splash. Called by the timer or by a
+     * tap; the first call cancels the pending timer, and later calls do nothing.
+     */
+    private void openNextScreen() {
+        if (nextStarted) {
+            return;
+        }
+        nextStarted = true;
+        handler.removeCallbacks(openNext);
+        startActivity(new Intent(MainActivity.this, nextScreen));
+        finish();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
